When the learning path screen is recreated, for example on rotation, it forgets which tab the user was on and jumps back to the tab the server marks as selected. The same happens after enrolling, dropping out or completing prerequisites, because the whole screen reloads.

The user should come back to the tab they were viewing whenever that tab still exists after the reload. If it is gone, the current behaviour should apply: the header's selected tab, or else the first tab. Keeping the user's place matters most when someone enrolls from deep inside the path.

Today tab selection happens in one place. `selectCurrentTab` walks `sections` and compares each id with `learningPath.getSelectedTab()` without regard to case. On a match it calls `loadTabData(i)` and `viewPager.setCurrentItem(i, true)`. With no match it loads index 0 and leaves the pager where it is. Only the header response drives this choice. The activity keeps no record of the tab the user is on.

Two paths lead back into `selectCurrentTab` after the user has already moved around. The first is recreation. `onSaveInstanceState` stores only `"id"`, and the comment in `onCreate` says so. `onDestroy` also clears the view model store, so the recreated activity runs `loadCurriculum` from scratch and lands on the header's tab. The second is `resetContent`. Enrolling, dropping out and `onPrerequisitesCompleted` all call it. It drops the adapter, detaches the mediator and reloads, and the new header response again picks the server's tab. In both cases the user's position is lost for no reason the user can see.

Here is a concrete case. The tabs are details, steps and supplemental, and the header's selected tab is "details". The user is on supplemental, index 2, and rotates the device. The saved bundle holds only the id. The reload matches "details" at index 0, so it calls `loadTabData(0)` and `setCurrentItem(0, true)`, and the user is back on details. With the new lines the bundle also carries `"selectedTab"` = "supplemental". `onCreate` puts that value into `preferredTabId` before `initViews` starts the load. `populateTabs` passes it to `selectCurrentTab`, which finds index 2, calls `loadTabData(2)` (and so `loadMaterialFilters`) and moves the pager to index 2.

I keep a single pending value, `preferredTabId`, and feed it from two sources. In `onCreate` it comes from the saved bundle, read only when `savedInstanceState` is not null. In `resetContent` it is captured from the pager just before the adapter is removed. Reading the current tab has to happen while `pagerAdapter` and `sections` still describe the old pages, so the capture sits before `viewPager.setAdapter(null)`. A small helper, `currentTabId`, returns the id at `viewPager.getCurrentItem()`. It returns null when there is no adapter or the position is outside `sections`.

The pending id must not outlive the load it was meant for. So `populateTabs` copies it into a local and clears the field first thing, before the empty-tabs check and before the tablet branch that may return early. That way a tablet path where the side pane holds the only tab, or a response with no tabs, also consumes it. An id that cannot apply is dropped instead of being kept for a later, unrelated reload. The archived branch of `showLearningPath` never calls `populateTabs`, so the id survives there. That is harmless: the next populate consumes it, and it only takes effect if that tab exists.

I considered keeping the pager position as an integer instead of a tab id. The code rules that out. `sections` comes fresh from each header response. Enrolling or completing prerequisites can change which tabs exist. On tablet layouts the first tab leaves `sections`, which shifts every index. An index saved under one layout or one response can point at a different tab after the reload. The id is stable, and matching it the same way the header's selected tab is matched keeps the two lookups consistent. For the same reason I pull the loop out into `indexOfTab` and use it for both lookups, instead of writing a second copy of the loop.

I also considered writing the restored id over the header's selected tab, but `learningPath` is the server's response and other readers may depend on it. Passing the id as a second parameter to `selectCurrentTab` keeps the response untouched and makes the priority explicit. The restored tab wins when it is in the pager. Otherwise the header's tab applies. Otherwise index 0 is loaded and the pager is not moved, exactly as before.

The fallback has to behave as it does now. Currently, if `getSelectedTab()` is null, `equalsIgnoreCase(null)` is false for every tab and index 0 is loaded. In the new code `indexOfTab` returns -1 for a null id, so the same call to `loadTabData(0)` follows. When there is no restored id, the header match still uses `setCurrentItem(i, true)` with its animation. A restored tab uses `setCurrentItem(index, false)`. After a rotation the user should simply be where they were, not watch the pager scroll there.

The second example is a reload. The user is on steps at index 1, the header's selected tab is "details", and enrolling triggers `resetContent`. Today the reload lands on index 0. With the change, `currentTabId` returns "steps" before the adapter is dropped. The reload finds "steps" and calls `loadTabData(1)`, which requests `loadSteps(0, false, 0)` again because the flags were reset, and the pager stays on steps. If the new response no longer has a steps tab, `indexOfTab` returns -1 and the header's "details" applies as today.

Tablet layouts need care. The side-pane tab is removed from `sections`, so it can never be the pager's current tab, and `currentTabId` never reports it. If a saved id names a tab that now sits in the side pane, for example because the layout changed between recreations, it is simply not found among the pager tabs. Selection then falls back to the header's tab while the side pane still shows that tab. When expanding to full width leaves no pager at all, `pagerAdapter` stays null. Then `currentTabId` returns null and nothing is saved.

`onSaveInstanceState` writes `"selectedTab"` only when it has a value. It prefers the pager's current tab and falls back to a still-pending `preferredTabId`. The fallback covers a rotation in the middle of a reload after `resetContent`, when `pagerAdapter` is already null but the captured id has not been consumed yet. The bundle is only this activity's own saved state, so adding a key changes nothing that a caller or the server relies on. The launch intents built in the course card and the prerequisites fragment are unaffected, because the restore only reads `savedInstanceState`.

Request counts stay the same. `loadTabData` sets its flag before each request. If ViewPager2 later reports `onPageSelected` for the restored index, or for the first page when the adapter is set, the already-loaded tab is not requested again. This is the same guard the header-driven selection relies on today.

Some comments need updating. The `onCreate` comment now has to mention the selected tab key next to "id". The `selectCurrentTab` doc has to describe the new priority. The new field and helpers get short comments in the file's style. A test should rotate while on a non-default tab and expect that tab, with exactly one request for its data. It should enroll while on a non-default tab and expect to stay there. It should reload with a response that no longer has that tab and expect the header's tab. It should also check that a null selected tab with no restored id still loads index 0 without moving the pager.

@@ -104,6 +104,12 @@
      * change.
      */
     private boolean needsRefresh = false;
+    /**
+     * Id of the tab the user was last on, read from the saved bundle after recreation or from the
+     * pager just before resetContent tears it down. populateTabs consumes it once, and
+     * selectCurrentTab prefers it over the header's selected tab when it is still a pager tab.
+     */
+    private String preferredTabId;
 
     /**
      * Only used on tablet layouts. Full width hides the right panel and lets the left one fill the
@@ -180,6 +186,11 @@
     }
 
     private void populateTabs(TabbedHeaderResponse data) {
+        // Consumed on every population, including the early returns below, so a stale id never
+        // outlives the load it was meant for.
+        String restoreTabId = preferredTabId;
+        preferredTabId = null;
+
         // The pager adapter and the tab titles read this same list, so removing an item below
         // shifts every pager index.
         sections = data.getTabs();
@@ -254,7 +265,7 @@
 
         tabMediator.attach();
         // Called after attach so the tabs exist when the selected page is set.
-        selectCurrentTab(sections);
+        selectCurrentTab(sections, restoreTabId);
     }
 
     private void initViews() {
@@ -409,6 +420,13 @@
         manageLoaded = false;
         detailsLoaded = false;
 
+        // Read while the old adapter and sections still describe the pages, so the reload can
+        // return the user to the same tab if it still exists.
+        String tabId = currentTabId();
+        if (tabId != null) {
+            preferredTabId = tabId;
+        }
+
         // The adapter is dropped before the mediator is detached and the page callback removed,
         // and its cached fragment references are cleared so nothing from the old pages is handed
         // out again.
@@ -537,21 +555,57 @@
     }
 
     /**
-     * Case-insensitive match against the header's selected tab; for example "Steps" matching id
-     * "steps" at index 1 loads index 1 and scrolls there. With no match, index 0 is loaded and the
-     * pager is not moved. The flags stop a later onPageSelected for the same tab from requesting
-     * again.
-     */
-    private void selectCurrentTab(ArrayList sections) {
+     * A restored tab id wins when it is still one of the pager's tabs: its index is loaded and the
+     * pager jumps there without animation. Otherwise the header's selected tab is matched
+     * case-insensitively; for example "Steps" matching id "steps" at index 1 loads index 1 and
+     * scrolls there. With no match, index 0 is loaded and the pager is not moved. The flags stop a
+     * later onPageSelected for the same tab from requesting again.
+     */
+    private void selectCurrentTab(ArrayList sections, String restoreTabId) {
+        int restoredIndex = indexOfTab(sections, restoreTabId);
+        if (restoredIndex >= 0) {
+            loadTabData(restoredIndex);
+            viewPager.setCurrentItem(restoredIndex, false);
+            return;
+        }
+
+        int selectedIndex = indexOfTab(sections, learningPath.getSelectedTab());
+        if (selectedIndex >= 0) {
+            loadTabData(selectedIndex);
+            viewPager.setCurrentItem(selectedIndex, true);
+            return;
+        }
+
+        loadTabData(0);
+    }
+
+    /**
+     * Case-insensitive position of the tab id in the given list, or -1 when the id is null or not
+     * there.
+     */
+    private int indexOfTab(ArrayList sections, String tabId) {
+        if (tabId == null) return -1;
+
         for (int i = 0; i < sections.size(); i++) {
-            if (((TitledItem) sections.get(i)).getId().equalsIgnoreCase(learningPath.getSelectedTab())) {
-                loadTabData(i);
-                viewPager.setCurrentItem(i, true);
-                return;
-            }
-        }
-
-        loadTabData(0);
+            if (((TitledItem) sections.get(i)).getId().equalsIgnoreCase(tabId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Id of the tab the pager is showing, or null when no pager adapter is set, as before the
+     * first load, for archived paths and on tablets where the side pane holds the only tab.
+     */
+    private String currentTabId() {
+        if (pagerAdapter == null) return null;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sections.size()) return null;
+
+        return ((TitledItem) sections.get(position)).getId();
     }
 
     /**
@@ -613,11 +667,13 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // After recreation only "id" is in the bundle, so progress reads 0.0 and invId 0 there.
+        // After recreation only "id" and, when a pager tab was showing, "selectedTab" are in the
+        // bundle, so progress reads 0.0 and invId 0 there.
         if (savedInstanceState == null) {
             savedArgs = getIntent().getExtras();
         } else {
             savedArgs = savedInstanceState;
+            preferredTabId = savedInstanceState.getString("selectedTab");
         }
 
         curriculumId = savedArgs.getLong("id");
@@ -647,6 +703,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("id", curriculumId);
+
+        // Falls back to a still pending id when recreation happens in the middle of a reload.
+        String tabId = currentTabId();
+        if (tabId == null) {
+            tabId = preferredTabId;
+        }
+        if (tabId != null) {
+            outState.putString("selectedTab", tabId);
+        }
     }
 
     /**
